The tracking report list always shows every entry it was given. On a long report, finding one branch or one nota means scrolling through everything, because the adapter offers no way to narrow the rows. Let a screen pass a typed keyword to the adapter through a public filter(String) method. Only entries where the keyword appears in one of the four texts on the row should then show, ignoring case and surrounding spaces, in their existing order. A blank or null keyword brings the full list back. Screens that never filter must behave exactly as they do now.

The adapter holds one list, listItemTracking, and everything the RecyclerView asks for comes straight from it. getItemCount returns its size, and onBindViewHolder reads the entry at the requested position four times, once per text field. The rows on screen are therefore always the complete list. A screen that wants fewer rows can only alter the list it handed over, and then it has to remember what it took out.

That workaround is awkward because the list is kept by reference. Removing entries from it to hide them also removes them from the screen's own data. What is missing is a distinction between the entries the adapter has been given and the entries it is showing. I keep listItemTracking as the first and add listShown for the second, and both counting and binding go through listShown. They have to switch together: a count from one list and a lookup in the other would bind the wrong entries, or leave rows for entries that should be hidden.

The property I most want to preserve is the live link to the caller's list. ActivityTrackingReport builds the adapter from its listItem and probably relies on filling that list and then notifying. If listShown were always a copy, entries added after construction would never appear. So without a filter listShown is the very same object as listItemTracking, and a copy exists only while a keyword is in force. An unfiltered screen gets the same count, entries and order as today, and a null list still throws in getItemCount.

The matching belongs in this class because it already knows which four values make up a row. I compare against all four, so whatever the user can read on a row can also be searched for. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss ordinary text. The keyword is trimmed, since on-screen keyboards often leave a trailing space. An entry may lack one of its values, and setText accepts null, so such a value simply counts as no match instead of breaking the search.

Take two entries, the first named "Cabang Utara" with code "A-101", the second "Cabang Selatan" with code "B-202", and assume their addresses and dates contain neither keyword used here. Today getItemCount gives 2 and position 0 is always "Cabang Utara". After filter(" b-2 ") the keyword becomes "b-2", the count is 1 and position 0 binds "Cabang Selatan". After filter("cabang") both rows return in their original order, because every call searches the full list and not the previous result. A keyword of three spaces, or null, points listShown back at the caller's list and the count is 2 again.

One limit needs to be stated in the code. While a keyword is active, listShown is a separate list, so changes the caller makes to its own list do not reach the screen through a notify call alone; the filter has to be applied again. I considered having the adapter watch its own notifications and refilter, but position-based notifications would then speak of positions in the full list while the RecyclerView counts the filtered one. Asking for a second filter call is plainer, and it affects only screens that start using filtering. The comment on listItemTracking promises that a notify is enough, so it gains that exception.

Each filter call ends in notifyDataSetChanged. Working out which rows appeared or vanished would allow animations, but would add far more machinery than a text report seems to need.

A test should pin down a match on each of the four texts, differing case, surrounding spaces, a keyword with no match giving zero rows, and an entry with a null value. It should also check that the caller's list is untouched after filtering, and that an entry added to it is counted again once the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of ItemTrackingReport entries in a RecyclerView. Each row is inflated from
  * frag_list_tracking_report, and the view holder looks up its four TextViewSerif fields once.
  * onBindViewHolder then fills them from getNamaCabang, getAlamatCabang, getTgl and getKodeNota of
- * the entry at that position.
+ * the entry at that position among the rows shown, which filter can narrow to those matching a
+ * keyword.
  */
 package gbs.rizki.report.adapter;
 
@@ -17,16 +18,49 @@
 import gbs.rizki.report.model.ItemTrackingReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListTrackingAdapter extends RecyclerView.Adapter<ListTrackingAdapter.RecycleViewHistoryDeliveryViewHolder>{
     /**
      * Kept by reference rather than copied, so later edits to the caller's list reach the adapter
-     * but appear on screen only after a notify call.
+     * but appear on screen only after a notify call. While a keyword is active, filter has to be
+     * called again instead.
      */
     ArrayList<ItemTrackingReport> listItemTracking;
 
+    /**
+     * The rows on screen: listItemTracking itself when there is no keyword, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private ArrayList<ItemTrackingReport> listShown;
+
     public ListTrackingAdapter(ArrayList<ItemTrackingReport> listItemTracking) {
         this.listItemTracking = listItemTracking;
+        this.listShown = listItemTracking;
+    }
+
+    /**
+     * Shows only the entries where one of the four texts on the row contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            listShown = listItemTracking;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            listShown = new ArrayList<>();
+            for (ItemTrackingReport item : listItemTracking) {
+                if (contains(item.getNamaCabang(), wanted) || contains(item.getAlamatCabang(), wanted)
+                        || contains(item.getTgl(), wanted) || contains(item.getKodeNota(), wanted)) {
+                    listShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -40,18 +74,19 @@
     @Override
     public void onBindViewHolder(RecycleViewHistoryDeliveryViewHolder holder, int position) {
 
-        holder.txt_nama.setText(listItemTracking.get(position).getNamaCabang());
-        holder.txt_alamat.setText(listItemTracking.get(position).getAlamatCabang());
-        holder.txt_tgl.setText(listItemTracking.get(position).getTgl());
-        holder.txt_kodenota.setText(listItemTracking.get(position).getKodeNota());
+        ItemTrackingReport item = listShown.get(position);
+        holder.txt_nama.setText(item.getNamaCabang());
+        holder.txt_alamat.setText(item.getAlamatCabang());
+        holder.txt_tgl.setText(item.getTgl());
+        holder.txt_kodenota.setText(item.getKodeNota());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows; a null list would throw here.
-        return listItemTracking.size();
+        // An empty list or a keyword without matches yields zero rows; a null list would throw here.
+        return listShown.size();
     }
 
     public class RecycleViewHistoryDeliveryViewHolder extends RecyclerView.ViewHolder {
